Entity renderer registration is mostly boilerplate. Each of the five mod entities is registered with an eleven- or nine-line anonymous factory class whose only real content is one constructor call. That makes the list hard to scan, hides which renderer belongs to which entity, and makes each new mob an exercise in copying a block and fixing three type names without missing one. The registration should read as a compact table of entity-to-renderer pairs. Every entity must keep its current renderer and order, and a fresh renderer must still be built per render manager. The comments should describe the new form accurately.

At present `registerEntityRenders` makes five calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an entity class literal and an anonymous `IRenderFactory` subclass. That subclass overrides `createRenderFor(RenderManager manager)` and returns `new RenderX(manager)`. `RenderTharator`, `RenderPumpkinCat`, `RenderIllagerGolem`, `RenderKippunny` and `RenderMooshroomViolet` are all built this way. The anonymous class adds no state and no logic. It only adapts a one-argument constructor to the factory interface.

The cost is noise. The entity's type name appears three times per block: in the class literal, in the generic argument and in the `Render<? super ...>` return type. The renderer appears once more, buried four lines down. When someone adds a sixth mob, the natural move is to copy a block and edit the names. The compiler catches a mismatched generic, but the reader still has to parse about ten lines to learn one fact: this entity is drawn by that renderer.

`IRenderFactory` has a single abstract method, `createRenderFor`, so it is a functional interface. Each renderer already has a constructor taking a `RenderManager`, as the existing `new RenderTharator(manager)` calls show. A constructor reference such as `RenderTharator::new` therefore satisfies the interface directly. With it, each registration collapses to a single line that names the entity class and the renderer side by side. The target type `IRenderFactory<EntityTharator>` is inferred from the class literal, so the typing is just as strict as before without being spelled out. This relies on the project compiling at Java 8 source level or later. That is probably the case for a Forge mod of this era, but the build settings still have to be checked before relying on it.

I considered writing a small private generic helper that wraps the registry call, but it would add nothing the direct call lacks. The registry method already takes the class and factory pair, and a wrapper would only be one more name to learn. I also considered a lookup table of classes to constructors looped over at runtime. Keeping the pairs in a collection would need raw or wildcard generics and would lose the per-entity compile-time check that the renderer accepts that entity. Five direct one-line calls keep that check and are already table-like to the eye.

Behaviour must not move. Registration order stays Tharator, PumpkinCat, IllagerGolem, Kippunny, MooshroomViolet. Each constructor reference, like the anonymous class before it, builds a new renderer on every `createRenderFor` call and keeps nothing between calls. Deferral is also preserved. The reference is not invoked at registration time, only when Forge hands over a `RenderManager`, which is exactly what the existing comment about deferral warns about. The public signature of `registerEntityRenders` is unchanged, so the call from the mod's main class keeps compiling and does the same thing.

For a concrete case, take the moment Forge builds renderers and asks the Tharator factory for one with manager M. Today the anonymous class's `createRenderFor(M)` runs and returns `new RenderTharator(M)`. Under the new form, the constructor reference is invoked with M and returns `new RenderTharator(M)`, which is the same object shape from the same constructor. The same holds for the violet mooshroom: `createRenderFor(M)` today and `RenderMooshroomViolet::new` applied to M tomorrow both yield `new RenderMooshroomViolet(M)`.

The comments need care because several are tied to the anonymous-class form. The remark that the factory returns a new renderer per manager and keeps no state sits inside the Tharator anonymous class. It moves up beside the one-line call and is reworded for a constructor reference. The remark that the factory's generic type must match the entity class becomes partly misleading, since nobody writes that generic type any more. I reword it to say the type is inferred from the class literal, and that the renderer's constructor must produce a renderer accepting that entity or the call will not compile. The comments about deferral, about every entity needing its own factory, and about a second registration replacing the first remain true and stay where they are.

The imports stay. `Render` and `IRenderFactory` are still referenced in the Javadoc. `RenderManager` would lose its only code uses, so I mention it in the method Javadoc where I describe the constructor contract. That keeps the import meaningful and also documents the one-argument requirement a new renderer must meet.

An edge case is a renderer whose constructor needs more than a `RenderManager`, for example a shadow size or a model instance. A bare constructor reference cannot supply the extra argument. Such an entity would need a lambda like `manager -> new RenderFoo(manager, 0.5F)`. That still fits on one line in the same style, and the Javadoc note about the constructor shape points the next maintainer toward it. None of the five current renderers is built that way.

A test for this should pin down the mapping. After `registerEntityRenders` runs, ask the registry's factory for each of the five entity classes for a renderer with some manager. Assert that the result is an instance of the matching renderer class, and that two calls produce two distinct instances. In practice, launching the client and seeing each mob drawn is the real check, since the rendering registry is client-only. Whether a test harness can reach the registered factories still has to be checked.

Overall the file shrinks by roughly thirty lines, and the five pairs become readable at a glance. The work touches the method Javadoc, the five registration sites and the comments that described the anonymous classes, and nothing else.

@@ -34,66 +34,32 @@
      * Each entity is linked to a specific {@link Render} that defines how it is drawn
      * on the client side.
      * </p>
+     * <p>
+     * Every renderer is registered through a constructor reference, so each renderer class must
+     * offer a constructor taking only the {@link RenderManager}. A renderer that needs further
+     * arguments can be registered with a lambda that supplies them instead.
+     * </p>
      */
     public static void registerEntityRenders() {
         // The factory defers creating each renderer until a RenderManager is available. The
         // renderer must not be built directly at registration time.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityTharator.class,
-                new IRenderFactory<EntityTharator>() {
-                    // The factory returns a new renderer for each manager it is given, and it
-                    // keeps no state between calls.
-                    @Override
-                    public Render<? super EntityTharator> createRenderFor(RenderManager manager) {
-                        return new RenderTharator(manager);
-                    }
-                }
-        );
+        // Each constructor reference builds a new renderer for every manager it is given, and it
+        // keeps no state between calls.
+        RenderingRegistry.registerEntityRenderingHandler(EntityTharator.class, RenderTharator::new);
 
         // Every entity class needs its own factory. An entity class registered without one has no
         // renderer to draw it.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityPumpkinCat.class,
-                new IRenderFactory<EntityPumpkinCat>() {
-                    @Override
-                    public Render<? super EntityPumpkinCat> createRenderFor(RenderManager manager) {
-                        return new RenderPumpkinCat(manager);
-                    }
-                }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinCat.class, RenderPumpkinCat::new);
 
-        // The factory's generic type must match the entity class passed as the first argument, or
-        // the registration will not compile.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityIllagerGolem.class,
-                new IRenderFactory<EntityIllagerGolem>() {
-                    @Override
-                    public Render<? super EntityIllagerGolem> createRenderFor(RenderManager manager) {
-                        return new RenderIllagerGolem(manager);
-                    }
-                }
-        );
+        // The factory's generic type is inferred from the entity class passed as the first
+        // argument, so the constructor must build a renderer that accepts that entity, or the
+        // registration will not compile.
+        RenderingRegistry.registerEntityRenderingHandler(EntityIllagerGolem.class, RenderIllagerGolem::new);
 
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityKippunny.class,
-                new IRenderFactory<EntityKippunny>() {
-                    @Override
-                    public Render<? super EntityKippunny> createRenderFor(RenderManager manager) {
-                        return new RenderKippunny(manager);
-                    }
-                }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityKippunny.class, RenderKippunny::new);
 
         // Registering this entity class a second time would replace its earlier factory rather
         // than add another one.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityMooshroomViolet.class,
-                new IRenderFactory<EntityMooshroomViolet>() {
-                    @Override
-                    public Render<? super EntityMooshroomViolet> createRenderFor(RenderManager manager) {
-                        return new RenderMooshroomViolet(manager);
-                    }
-                }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityMooshroomViolet.class, RenderMooshroomViolet::new);
     }
 }
